The style editor tests leave most of the shadow rules only half pinned down. The engraved check reads a single radius even though its comment says the rule applies to every radius. The glowing ratios are checked at one intensity only. Nothing checks what happens to an existing style when the user cancels after changing it, or renames it to a name another style already uses. An empty name is never tried either. The suite should cover these cases, so that a regression in the editor's preview, save or cancel paths fails a test instead of reaching users' stored styles.

The test class drives the style editor activity through its preferences and then looks at three things: the preview views, the `DigitalClockStyle` held in `m_CurrentDigitalClockStyle`, and what `Read` returns from storage after save or cancel. The three existing tests establish a handful of rules. Look "3" is engraved and look "2" is modern. Engraved shadows are 5 times the intensity divided by 100. Glowing shadows put the hour radius at half the intensity, and the seconds, AM/PM and day radii at 0.6, 0.2 and 0.1 of that. Brightness becomes the window's `screenBrightness`. Blank and used names are refused with specific alerts, and cancel stores nothing for a new style.

Several of those rules are checked more thinly than their own comments claim. In the new-style test, the comment above the engraved intensity says "5 * 40 / 100 on every radius", yet only the preview's `getShadowRadius()` is checked before saving. Only `m_fSecondsShadowRadius` is checked after saving. If the editor stopped updating the hour, AM/PM or day radius for the engraved look, nothing would notice. I want the edited style and the saved style both checked on all four radii, at 2 each for intensity 40.

The glowing test checks the ratio rule at intensity 40 only. One data point cannot tell a proportional rule from one that happens to give 20, 12, 4 and 2 at that value, such as a lookup or an off-by-something formula. Adding intensity 10 gives an hour radius of 5, then 3, 1 and 0.5 for the others. That second point pins the scaling. I set 10 first and 40 second. The existing comment after the look change says the hour radius "drops to 10". That stays true only if the last intensity set is 40, which gives 20. Setting 40 last keeps that comment accurate without rewording it.

Checking four radii appears in several places now: the edited engraved style, the saved engraved style, two glowing intensities, and a new engraved test. So I add one small static helper next to `Read` that asserts hour, seconds, AM/PM and day radius with the same 0.001 delta the file already uses. The alternative is to copy four `assertEquals` lines each time. The four-line block in the glowing test already shows how noisy that gets, and a typo in one copy would go unnoticed. The helper is private to the test class, so nothing outside depends on it. I mention it in the header comment next to `Read`, since that comment already describes the helpers.

For engraved scaling, I add a dedicated test on a new style. It switches to look "3" and sets intensity 100, then 20. The rule gives 5 times 100 over 100, which is 5, and 5 times 20 over 100, which is 1. I picked values where integer and floating arithmetic agree. The existing comment does not say which one the editor uses, and 40 was also such a value. Each step checks both the style's four radii and the preview's `m_HoursAndMinutes.getShadowRadius()`, which the first test already ties to the engraved radius. The same test pushes brightness to 100 and expects a `screenBrightness` of 1.0, the top end of the mapping the first test shows for 35. It also expects `m_iBrightness` of 100 on the edited style. The first test proves the value reaches the saved style, so it is probably carried on the edited style while editing.

The bigger gap is cancel on an existing style. The only cancel check uses a style that was never saved, so "nothing stored" is trivially true there. Cancel on "Glowing Green" after changes is the case where a bug would destroy user data. The risk is real because the glowing test shows that save writes the style's own row. If cancel shared any of that path, the edits would leak into storage. The new test reads "Glowing Green" before opening it and asserts it exists. It then sets intensity 40, switches to engraved, and sets a new digit color. It confirms the edited style really became engraved, so the test cannot pass by editing nothing. Finally it cancels, expects the editor to be finishing, and reads the style again. It compares look, digit color, hour and seconds radii, brightness and background resource against the values read before.

I compare against the stored values read at the start rather than hard-coding what the preset should contain. The tests never show the preset's radii or brightness, only its intensity of 20. Guessing those values would make the test depend on details of the defaults created by `ClockActivity` that this file does not establish. Comparing before and after depends only on cancel leaving storage alone, which is exactly the property under test.

The second missing case is renaming an existing style to a name that is already taken. The blank-and-used test only tries "Night" on a new style. An existing style saves over its own row, so the used-name check has to tell "my own name" apart from "someone else's name". That makes it a different branch and a likely place for a slip. The new test opens "Glowing Green", sets the name to "Night" and saves. It expects the editor to stay open and the latest alert to carry `AlertDialog_Message_Name_Used`. It then checks that "Glowing Green" still exists and that "Night" still has the look and digit color it had before. A broken check could overwrite "Night" or rename the row away, and this catches both.

I do not add a test for saving an existing style under its unchanged name. The lines here only show that a new name frees the old one. Whether keeping the same name counts as a collision is something I would still have to check in the editor, and a test built on a guess would be worse than none.

For blank names, only a string of spaces is tried. An empty string is the more basic case and could slip past a check that looks only for whitespace-only text. I add it before the spaces case, with the same expectations: not finishing, and the enter-valid-name alert. The `SetName` helper only stores text that the listener accepts. So if the listener itself rejects the empty string, the name simply stays unset on the new style, and save still has to refuse it. Either way the assertion holds as long as save refuses a missing name.

As an example under the current test, look "3" and intensity 40 on a new style produce one assertion on the preview, 2.0. After saving there is one assertion on the seconds radius, 2.0. With the new lines the same input is checked as 2, 2, 2 and 2 on the edited style and again on the saved style. The preview check stays. In the glowing test, intensity 10 currently goes unchecked. With the new lines it must yield 5, 3, 1 and 0.5, and intensity 40 must still yield 20, 12, 4 and 2.

No existing assertion is weakened. The seconds-radius check after saving becomes part of the four-radius helper call with the same value and delta. The glowing test's four assertions become a helper call with the same numbers. Everything else in the three existing tests stays as written.

The new tests use `assertNotNull`, which the file does not import yet. I add that static import next to `assertNull`. All other calls already appear in the file: `findPreference` with the same casts, `forceSetValue`, `setValue`, `onSaveClicked`, `onCancelClicked`, `ShadowAlertDialog.getLatestAlertDialog` and the `R.string` messages. The `@Before` step builds `ClockActivity`, after which both "Glowing Green" and "Night" exist, so the new tests rely only on what the existing ones already assume.

@@ -3,7 +3,8 @@
  * and changes preferences the way the screen does. It checks that the live preview and the
  * DigitalClockStyle being edited follow each change, and then whether save or cancel stored
  * anything. The @Before step builds ClockActivity, after which the styles these tests open or
- * collide with exist. Read fetches stored styles through ClockScreensTest.ReadStyle.
+ * collide with exist. Read fetches stored styles through ClockScreensTest.ReadStyle, and
+ * AssertRadii checks all four shadow radii of a style at once.
  */
 package andro.chal.easyclockwidgetlite.preference;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,13 @@
 
 	private static DigitalClockStyle Read(String _strName) {
 		return ClockScreensTest.ReadStyle(RuntimeEnvironment.getApplication(), _strName);
+	}
+
+	private static void AssertRadii(DigitalClockStyle _Style, float _fHour, float _fSeconds, float _fAmPm, float _fDays) {
+		assertEquals(_fHour, _Style.m_fHourShadowRadius, 0.001f);
+		assertEquals(_fSeconds, _Style.m_fSecondsShadowRadius, 0.001f);
+		assertEquals(_fAmPm, _Style.m_fAmPmShadowRadius, 0.001f);
+		assertEquals(_fDays, _Style.m_fDaysShadowRadius, 0.001f);
 	}
 
 	@Test
@@ -80,6 +89,7 @@
 		// Engraved: 5 * 40 / 100 on every radius.
 		((SeekBarPreference) l_Editor.findPreference("shadow_intensity")).setValue(40);
 		assertEquals(2.0f, l_Editor.m_HoursAndMinutes.getShadowRadius(), 0.001f);
+		AssertRadii(l_Editor.m_CurrentDigitalClockStyle, 2f, 2f, 2f, 2f);
 		((SeekBarPreference) l_Editor.findPreference("screen_brightness")).setValue(35);
 		// Brightness 35 becomes 0.35 in the window's screenBrightness, so the preview shows it
 		// while editing.
@@ -92,7 +102,7 @@
 		DigitalClockStyle l_Saved = Read("Mine");
 		assertEquals(DigitalClockStyle.LOOK_ENGRAVED, l_Saved.m_iLook);
 		assertEquals(0xFF112233, l_Saved.m_iDigitColor);
-		assertEquals(2.0f, l_Saved.m_fSecondsShadowRadius, 0.001f);
+		AssertRadii(l_Saved, 2f, 2f, 2f, 2f);
 		assertEquals(35, l_Saved.m_iBrightness);
 		// The engraved look stores this background resource, which matches the gradient preview
 		// checked above.
@@ -104,14 +114,14 @@
 		DigitalStylePreference l_Editor = Open("Glowing Green");
 		// The preset opens with intensity 20.
 		assertEquals(20, ((SeekBarPreference) l_Editor.findPreference("shadow_intensity")).getValue());
+		// Intensity 10 gives an hour radius of 5. The seconds, AM/PM and day radii then follow at
+		// 0.6, 0.2 and 0.1 times the hour radius: 3, 1 and 0.5.
+		((SeekBarPreference) l_Editor.findPreference("shadow_intensity")).setValue(10);
+		AssertRadii(l_Editor.m_CurrentDigitalClockStyle, 5f, 3f, 1f, 0.5f);
+		// Intensity 40 gives an hour radius of 20, and by the same ratios 12, 4 and 2.
 		((SeekBarPreference) l_Editor.findPreference("shadow_intensity")).setValue(40);
 		DigitalClockStyle l_Style = l_Editor.m_CurrentDigitalClockStyle;
-		// Intensity 40 gives an hour radius of 20. The seconds, AM/PM and day radii then follow at
-		// 0.6, 0.2 and 0.1 times the hour radius: 12, 4 and 2.
-		assertEquals(20f, l_Style.m_fHourShadowRadius, 0.001f);
-		assertEquals(12f, l_Style.m_fSecondsShadowRadius, 0.001f);
-		assertEquals(4f, l_Style.m_fAmPmShadowRadius, 0.001f);
-		assertEquals(2f, l_Style.m_fDaysShadowRadius, 0.001f);
+		AssertRadii(l_Style, 20f, 12f, 4f, 2f);
 
 		// Modern preset, then renamed and saved over its own row.
 		((ListPreference) l_Editor.findPreference("look")).setValue("2");
@@ -129,8 +139,15 @@
 	@Test
 	public void blankOrUsedNamesAreRefusedAndCancelSavesNothing() {
 		DigitalStylePreference l_Editor = Open(null);
-		// A name of only spaces counts as blank. Save then stays on the screen and shows the
-		// enter-valid-name alert.
+		// An empty name is refused. Save then stays on the screen and shows the enter-valid-name
+		// alert.
+		SetName(l_Editor, "");
+		l_Editor.onSaveClicked(null);
+		assertFalse(l_Editor.isFinishing());
+		assertEquals(l_Editor.getString(R.string.AlertDialog_Message_Enter_Valid_Name),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+		// A name of only spaces counts as blank too, with the same alert.
 		SetName(l_Editor, "   ");
 		l_Editor.onSaveClicked(null);
 		assertFalse(l_Editor.isFinishing());
@@ -150,4 +167,68 @@
 		assertTrue(l_Editor.isFinishing());
 		assertNull(Read("Never Saved"));
 	}
+
+	@Test
+	public void engravedIntensityScalesEveryRadiusAndBrightnessFollows() {
+		DigitalStylePreference l_Editor = Open(null);
+		((ListPreference) l_Editor.findPreference("look")).setValue("3");
+		SeekBarPreference l_Intensity = (SeekBarPreference) l_Editor.findPreference("shadow_intensity");
+		// Engraved: 5 * 100 / 100 = 5, the same on every radius and in the preview.
+		l_Intensity.setValue(100);
+		AssertRadii(l_Editor.m_CurrentDigitalClockStyle, 5f, 5f, 5f, 5f);
+		assertEquals(5f, l_Editor.m_HoursAndMinutes.getShadowRadius(), 0.001f);
+		// Engraved: 5 * 20 / 100 = 1.
+		l_Intensity.setValue(20);
+		AssertRadii(l_Editor.m_CurrentDigitalClockStyle, 1f, 1f, 1f, 1f);
+		assertEquals(1f, l_Editor.m_HoursAndMinutes.getShadowRadius(), 0.001f);
+
+		// Full brightness reaches the window as 1.0 and is kept on the edited style.
+		((SeekBarPreference) l_Editor.findPreference("screen_brightness")).setValue(100);
+		assertEquals(1.0f, l_Editor.getWindow().getAttributes().screenBrightness, 0.001f);
+		assertEquals(100, l_Editor.m_CurrentDigitalClockStyle.m_iBrightness);
+	}
+
+	@Test
+	public void cancellingAnExistingStyleLeavesItsStoredRowUntouched() {
+		DigitalClockStyle l_Before = Read("Glowing Green");
+		assertNotNull(l_Before);
+		DigitalStylePreference l_Editor = Open("Glowing Green");
+		((SeekBarPreference) l_Editor.findPreference("shadow_intensity")).setValue(40);
+		((ListPreference) l_Editor.findPreference("look")).setValue("3");
+		((AmbilWarnaPreference) l_Editor.findPreference("digit_color")).forceSetValue(0xFF445566);
+		// The edits did reach the style being edited.
+		assertEquals(DigitalClockStyle.LOOK_ENGRAVED, l_Editor.m_CurrentDigitalClockStyle.m_iLook);
+
+		l_Editor.onCancelClicked(null);
+		assertTrue(l_Editor.isFinishing());
+		// The stored row still holds what it held before the editor opened.
+		DigitalClockStyle l_After = Read("Glowing Green");
+		assertNotNull(l_After);
+		assertEquals(l_Before.m_iLook, l_After.m_iLook);
+		assertEquals(l_Before.m_iDigitColor, l_After.m_iDigitColor);
+		assertEquals(l_Before.m_fHourShadowRadius, l_After.m_fHourShadowRadius, 0.001f);
+		assertEquals(l_Before.m_fSecondsShadowRadius, l_After.m_fSecondsShadowRadius, 0.001f);
+		assertEquals(l_Before.m_iBrightness, l_After.m_iBrightness);
+		assertEquals(l_Before.m_iBgRessourceId, l_After.m_iBgRessourceId);
+	}
+
+	@Test
+	public void renamingAnExistingStyleToAUsedNameIsRefused() {
+		DigitalClockStyle l_Night = Read("Night");
+		assertNotNull(l_Night);
+		DigitalStylePreference l_Editor = Open("Glowing Green");
+		// "Night" belongs to another stored style, so save refuses it as it does for a new style.
+		SetName(l_Editor, "Night");
+		l_Editor.onSaveClicked(null);
+		assertFalse(l_Editor.isFinishing());
+		assertEquals(l_Editor.getString(R.string.AlertDialog_Message_Name_Used),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+		// Neither style was overwritten or renamed.
+		assertNotNull(Read("Glowing Green"));
+		DigitalClockStyle l_NightAfter = Read("Night");
+		assertNotNull(l_NightAfter);
+		assertEquals(l_Night.m_iLook, l_NightAfter.m_iLook);
+		assertEquals(l_Night.m_iDigitColor, l_NightAfter.m_iDigitColor);
+	}
 }
